The book review page is a bare list of comments: it opens straight on the first comment, and nothing above it stands for the review being discussed. Show the review head at the top of the list, scrolling with the comments, so readers can tell what the replies belong to. The head's existing layout as it stands is enough for now; filling it with review data is separate work.

The fragment already has a DetailHeadViewHolder that inflates R.layout.item_br_detail_head_item and is typed on ReviewJson, so the look of the head is settled. What is missing is the link to the list: the CommentAdapter constructor only passes the context to its superclass, so the adapter starts out with comments and nothing else. BookReviewActivity puts this fragment into its content area through newInstance with just the review id, so the head has to come from the fragment itself, without asking anything new of the activity.

There are two ways to get it there. One is to treat the head as the first item and branch on the view type. That mixes a ReviewJson into an adapter typed on CommentJson, shifts the index of every comment and lets paging or a refresh sweep the head away with the data. The other is the header support of RecyclerArrayAdapter in the easyrecyclerview library, which keeps headers apart from the items. I take the second. BaseRcAdapter is probably a subclass of RecyclerArrayAdapter, given the OnCreateViewHolder spelling it asks for, and that is the one assumption to confirm by compiling.

The header contract wants a view, not a holder, so a small DetailHead class creates a DetailHeadViewHolder and hands over its itemView. That reuses the existing layout and avoids inflating it by hand a second time. Registering it in the CommentAdapter constructor, right after the superclass call, means every adapter has its head from the start and never gets a second one when pages arrive. Binding stays empty on purpose: there is no ReviewJson to show yet, and passing an invented one would only suggest content that does not exist. The head therefore appears exactly as its layout draws it.

Take a list with twenty comments. Today the adapter holds no header, so comment 0 sits at adapter position 0 and is the first thing on the page. With the head registered, position 0 is the head, comment 0 moves to position 1 and comment 19 to position 20, while their indices within the comment data stay 0 to 19. With no comments at all, the adapter goes from nothing to a single head. The library's own empty check should count items and not headers, but whether the base fragment relies on that for its empty image still has to be checked, as does any code there that reads raw adapter positions. The divider deserves a look as well, since it may or may not draw a line beneath a header.

A test should pin down that a fresh adapter has exactly one header and a comment count of zero, that adding twenty comments leaves the header count at one with the first comment still returned for item 0, and that clearing the comments does not remove the head. On a device, it is worth scrolling the head off and back to see that it returns intact.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.selverio.galaxy.R;
 import com.selverio.galaxy.base.paging.BasePagingFragment;
 import com.selverio.galaxy.base.paging.BaseRcAdapter;
@@ -101,6 +103,26 @@
         }
     }
 
+    /**
+     * Puts the review head above the first comment. It is registered as a header of the adapter,
+     * not as an item, so it takes no part in paging and the comments keep their own indices.
+     */
+    private class DetailHead implements RecyclerArrayAdapter.ItemView {
+
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            return new DetailHeadViewHolder(parent).itemView;
+        }
+
+        @Override
+        public void onBindView(View headerView) {
+            // There is no ReviewJson to show yet, so the head stays as its layout draws it.
+        }
+    }
+
+    /**
+     * Inflates the head layout; DetailHead hands its itemView to the adapter.
+     */
     private class DetailHeadViewHolder extends BaseViewHolder<ReviewJson> {
 
         public DetailHeadViewHolder(ViewGroup itemView) {
@@ -117,6 +139,8 @@
 
         public CommentAdapter(Context context) {
             super(context);
+            // Added once per adapter, so loading further pages never repeats the head.
+            addHeader(new DetailHead());
         }
 
         /**
